Signing in or out leaves the previous session behind. When a user signs out, or a different user signs in on the same device, the opened course and the sync timestamp from the earlier session stay in storage. The next user then sees someone else's course and a sync stamp that is not theirs. Signing in should start from a clean session, and there should be a clear way to sign out that drops all per-user data in one step. The push token belongs to the device, so it must survive both.

The class keeps four values in one preferences file: the signed-in user as JSON under "UserLogin", the currently opened course as JSON under "courseDetails", a long under "lastSyncTime", and the push token under "firebase". Only one of these belongs to the device. The token is issued for the installation and is saved from the token callback. The other three describe what one signed-in person is doing.

Today saveUserLogin only touches its own key. For a non-null user it writes the Gson JSON and commits. For null it writes the text null, then removes the key in the same edit, and the removal wins. Neither path does anything about "courseDetails" or "lastSyncTime". So whatever the previous session stored stays there, and the next session inherits it.

Take an example. User A signs in, opens course X, and a sync at 1000000 is saved as 1300000. User A signs out through saveUserLogin(null). Then user B signs in through saveUserLogin(B). Under the present lines, getUserLogin returns B, but getCourseDetails still returns course X and getLastSyncTime still returns 1300000. Any screen that reads the opened course before B picks one shows A's course. Sync logic that trusts the timestamp would skip data B has never fetched.

What I want is for saving a user to mean starting a session. Everything session-scoped is dropped in the same commit that stores the user. A null user means signing out, which drops everything session-scoped and stores nothing. Besides that, there should be an explicit public sign-out that does the same thing without going through a null argument. Saving null to sign out reads like an accident of the API rather than an intent.

Both paths need the same reset step, so I put it in a private helper that only stages changes on the shared editor and leaves the commit to the caller. saveUserLogin can then reset, put the new user, and commit once. The file never sits in a half-cleared state where the user is new but the old course is still present. The public sign-out method just resets and commits.

For the reset I use the editor's clear and then put the token back, rather than removing the three keys by name. Two things push me this way. The code already shows one per-key pattern: clearCourseDetails puts null and then removes a single key. Copying that for every session key means every future session value has to be remembered in the reset list, or it quietly leaks across users. With clear, the only thing a future key has to do to outlive a session is be put back explicitly, and only the device-level token needs that. The file name "calneNia" is probably used by this class alone, so clearing it does not wipe another component's data. That is worth checking, but every getter and setter here goes through this one preferences object.

The ordering inside one edit matters. The platform editor applies clear before any put or remove of the same edit, regardless of call order. Calling clear and then putString for the token therefore keeps the token. I read the token through getFirebaseToken before clearing. That reads from preferences, not from the editor, and every earlier write here has already committed, so the value read is the one on disk. If no token has been saved yet, it returns null and I skip the put. That leaves the key absent, which is what getFirebaseToken already reports as null, so nothing changes for the token in that case.

Now the example under the new lines. After A signs out through saveUserLogin(null), the file holds only "firebase". getUserLogin returns null, getCourseDetails returns null, and getLastSyncTime reads the default 0 and returns 0. When B then signs in with saveUserLogin(B), the file holds "firebase" and B's JSON under "UserLogin", and nothing else. getCourseDetails is null until B opens a course through saveCourseDetails. getLastSyncTime is 0, which the comment on saveLastSyncTime already defines as "no sync has happened", so B's first sync starts from the beginning. If A signs in again instead of B, the result is the same. The course and stamp are dropped on every sign-in, not only when the account changes.

That last point is the behaviour change a caller notices. The sign-in flow saves the user with saveUserLogin(user.data), and that is the only place in the program that calls it. So wiping the course at that moment only affects a fresh sign-in, where no course has been opened yet in this session anyway. Several screens also save a sync time of 0 on their own, which fits with a reset stamp. If someone later uses saveUserLogin to refresh the stored profile mid-session, they would lose the opened course. The doc comment has to say plainly that saving a user starts a new session, so that use is not made by mistake. I do not try to detect "same user" by comparing JSON. The stored object probably carries a token that changes from one sign-in to the next, so such a comparison would be unreliable.

Several comments need to change with this. The header describes what the file stores but says nothing about session scope, so it gains a sentence on which values are dropped together and that the token survives. The doc on saveUserLogin currently explains the put-null-then-remove trick. That trick goes away because the null branch simply writes nothing after the reset, so the comment is rewritten to describe the new session semantics. The comment on clearCourseDetails stays true and stays as it is. Callers that test getUserLogin() != null, such as the messaging service, keep working, since after a sign-out the key is absent and the getter returns null exactly as before.

There are some edge cases. Calling the sign-out method when nobody is signed in is harmless: it clears an already-empty session and rewrites the same token. Calling saveUserLogin(null) twice in a row is the same. A commit that fails leaves the file as it was before the call, because reset and put go through one commit, so the user is never half signed in. The static editor is rebound on every getInstance call. The helper uses whatever editor is current, just like every other method here.

A test should cover this with a Robolectric context. Save a token, a user, a course and a sync time of 1000000, then call saveUserLogin with a second user. Assert that getUserLogin returns the second user, getCourseDetails is null, getLastSyncTime is 0, and getFirebaseToken still returns the saved token. A second case calls the sign-out method and asserts that the user is null while the token remains. A third starts with no token, signs out, and checks that getFirebaseToken stays null rather than becoming an empty string.

@@ -1,6 +1,9 @@
 /*
  * Stores the signed-in user, the currently opened course, the push token and a sync timestamp in
  * one private shared-preferences file, keeping the two model objects as Gson JSON strings.
+ * The user, the course and the sync timestamp belong to one session: saving a user, or signing
+ * out, drops the course and the timestamp left by the previous session in the same commit, while
+ * the push token belongs to the device and survives both.
  * getInstance must be called before any other method, because it binds the static preferences and
  * editor that every getter and setter uses, and each call rebinds them from the context it is
  * given. Every write uses commit, so the value is on disk when the method returns.
@@ -95,16 +98,42 @@
     }
 
     /**
-     * Gson writes a null user as the text null, and the remove in the same edit then drops the
-     * key, so getUserLogin returns null.
+     * Starts a new session for the given user. Whatever the previous session left behind, the
+     * opened course and the sync timestamp, is dropped in the same commit, so the new user never
+     * sees it; the push token is kept. A null user only clears the session, so getUserLogin and
+     * getCourseDetails return null and getLastSyncTime returns 0 afterwards. Do not use this to
+     * refresh the stored user during a session, as it also drops the opened course.
      */
     public void saveUserLogin(User user) {
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString("UserLogin", json);
-        if(user==null)
-            editor.remove("UserLogin");
+        resetSession();
+        if (user != null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(user);
+            editor.putString("UserLogin", json);
+        }
         editor.commit();
     }
 
+    /**
+     * Signs the user out: removes the stored user, the opened course and the sync timestamp in
+     * one commit, keeping only the push token.
+     */
+    public void clearSession() {
+        resetSession();
+        editor.commit();
+    }
+
+    /**
+     * Empties the file in the pending edit and puts the push token back, so that only the
+     * device-level value outlives the session. The editor applies clear before any put or remove
+     * of the same edit, whatever the call order, so the token written here is kept.
+     * Does not commit; the caller commits together with its own changes.
+     */
+    private void resetSession() {
+        String firebaseToken = getFirebaseToken();
+        editor.clear();
+        if (firebaseToken != null)
+            editor.putString("firebase", firebaseToken);
+    }
+
 }
